Today the only way to learn whether the wallet can issue or recharge a card right now is to place an order and see it fail. A screen cannot warn the user, or disable its button, before they have chosen an amount and confirmed. Callers should be able to ask, for a given order type, whether the matching wallet service is available, and get the wallet's code and user-facing message when it is not. Asking must not create an order or request a location. Placing an order must behave exactly as it does now.

The availability question already has an answer in this class, but it is locked inside createOrder. That method builds a params map with the issuer and a serviceID, calls checkServiceStatus on walletService, parses the reply into a HuaweiResult and keeps only its result code in a local variable. If the code is "0" it attaches the CPLC and requests a location. Otherwise it calls onFailure with the code and a looked-up message. The local variable never leaves the method, so a caller who only wants to know the state of the service has to submit an order to find out.

That is awkward for a payment screen. When the wallet is under maintenance or the recharge service is closed, the user learns it at the very last step. It is also not a harmless probe: if the service turns out to be available, createOrder goes straight on to the location request and then to creating the order. There is no way to ask and stop there.

What I want is a public method that takes an order type and returns the state of the matching service. I take the order type rather than the raw service name because the mapping is already written here: "2" and "0" mean issueCardService, and everything else, null included, means rechargeService. If callers passed the service name themselves, that mapping would end up repeated in screens and could drift away from what createOrder uses. Taking only the string also means nobody has to build a half-filled CreateOrderRequest just to ask.

The first half of createOrder becomes the body of queryOrderServiceStatus, and createOrder calls it. The alternative is to leave createOrder alone and write a second copy of the check beside it, but then an answer given beforehand could disagree with the answer given at order time for no reason but a forgotten update. With one body, both ask the wallet with the same issuer, the same serviceID and the same reading of the reply.

For the result I choose a small immutable value, OrderServiceStatus, over a plain boolean or a callback. A boolean loses the code and message, which are exactly what a screen needs to explain itself. A callback would suggest asynchronous work, whereas checkServiceStatus is called directly and returns a string. The nested class holds the code, derives availability from it and looks up the message through OppoErrorCode, so the enum can keep its present visibility and callers in other packages still get the text.

The message needs one bit of care. The lookup is meant for failures, and "0" is not a failure code, so asking it for "0" would give the unknown-error text. A caller who shows the message without testing availability first would then report an error for a working service. So getMessage returns null when the service is available and only consults OppoErrorCode otherwise. createOrder never sees that null, since it reads the message only in the branch where the service is not available.

Take an order of type "2" where the wallet replies with result code "10301". At present createOrder sends issueCardService, gets "10301", skips the location request and calls onFailure with "10301" and the message for that code. Afterwards createOrder does the same, because the status carries "10301" and resolves the same message. In addition, queryOrderServiceStatus("2") returns a status whose isAvailable is false, with that code and message, and touches neither the CPLC nor the location manager.

Now take type "1" with the reply "0". Today that selects rechargeService, sets the CPLC on the request and requests a location, and it still does so. The new query for "1" returns isAvailable true, code "0" and a null message, and nothing further happens. That second case is the one with no equivalent today, because a positive answer currently always leads on to an order.

The disconnected case keeps its shape. When walletService is null the method throws a RemoteException that it catches itself, so the result keeps its initial empty value. For createOrder that still ends in onFailure with that empty code and the ERR_UNKNOW message; for the query it is a status that reads as unavailable with the same message. This is not only a start-up condition: the card-reading job sets walletService to null, so a query made after a read can land here until the service is set again. I do not invent a separate code for it, since that would change what order callers receive.

Threading stays as it is. The remote call runs on whatever thread calls createOrder now, and the query runs on the caller's thread in the same way. I state this in its comment so that a screen can decide to call it from a background job. Wrapping it in AsyncRunner would need a new task class and would make createOrder asynchronous where it is not today. The answer is also only a snapshot: the service can close between the query and the order, which is why createOrder keeps asking for itself and does not accept an earlier status.

Several comments have to move with the behaviour. The class comment should mention the query and say that setWalletService is needed for both operations. The comment on walletService names createOrder as the place that checks it, which stops being accurate, and the remark beside the thrown RemoteException describes an onFailure call that is no longer made from that method. The debug lines keep their text, so a query logs the same serviceStatus line as an order does. The recharge and enrolment jobs make their own status checks, and I leave them alone.

A test should use a fake wallet service that records the params and returns a fixed reply. It should pin the serviceID for "2", "0", another value and null; a "0" reply giving available with a null message; a refusal giving the unchanged code and its message; and a null walletService giving unavailable without an exception. For createOrder it should confirm that each refusal reaches onFailure with the same pair the query reports, and that a query alone never sets a CPLC or requests a location.

@@ -4,7 +4,10 @@
  * instance, while disconnect and coupon checks go straight to the backend through JustGoHttp.
  * createOrder first asks the wallet service whether the issue-card or recharge service is
  * available. Only then does it attach the CPLC and hand off to a location request.
- * setWalletService must run before createOrder, or every order fails.
+ * queryOrderServiceStatus answers the same availability question without placing an order, so a
+ * screen can tell the user beforehand that a card cannot be issued or recharged right now.
+ * setWalletService must run before either of them. Without it every order fails and every query
+ * reports the service as unavailable.
  */
 package app.oppo.recharge;
 
@@ -48,7 +51,8 @@
      */
     public static final String spId = "YOUR_SP_ID";
     /**
-     * Null until setWalletService is called; createOrder checks it before each remote call.
+     * Null until setWalletService is called; queryOrderServiceStatus checks it before the remote
+     * call, also when createOrder is the one asking.
      */
     protected WalletTransitService walletService;
 
@@ -151,6 +155,43 @@
         }
     }
 
+    /**
+     * Answer of queryOrderServiceStatus: whether the wallet accepts the order type right now and,
+     * if not, the wallet's code with the message to show for it.
+     */
+    public static final class OrderServiceStatus {
+
+        /**
+         * The only wallet result code that lets an order continue.
+         */
+        private static final String CODE_AVAILABLE = "0";
+
+        private final String code;
+
+        private OrderServiceStatus(String code) {
+            this.code = code;
+        }
+
+        public boolean isAvailable() {
+            return CODE_AVAILABLE.equals(code);
+        }
+
+        /**
+         * The wallet's own code, unchanged. It is empty when the wallet service could not be asked.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Message from OppoErrorCode for an unavailable service. It is null when the service is
+         * available, because "0" is not listed there and would read as an unknown error.
+         */
+        public String getMessage() {
+            return isAvailable() ? null : OppoErrorCode.getMessageByCode(code);
+        }
+    }
+
     @Override
     public void getSeid(ResultCallback<String> callback) {
     }
@@ -195,21 +236,24 @@
         AsyncRunner.runAsync(new DeviceCheckTask(this,callback));
     }
 
-    @Override
-    public void createOrder(final CreateOrderRequest request, final ResultCallback<CreateOrderResult> callback) {
+    /**
+     * Asks the wallet service whether an order of this type can be handled right now. No order is
+     * created and no location is requested. The remote call is made on the calling thread.
+     */
+    public OrderServiceStatus queryOrderServiceStatus(String orderType) {
         String result = "";
         try {
             Map params = new HashMap();
             params.put("issuerID", getIssuerId());
             // Order types "2" and "0" select the issue-card service; any other value, including
             // null, selects the recharge service.
-            if("2".equals(request.getOrderType())||"0".equals(request.getOrderType())){
+            if("2".equals(orderType)||"0".equals(orderType)){
                 params.put("serviceID", "issueCardService");
             }else {
                 params.put("serviceID", "rechargeService");
             }
-            // This exception is caught just below, so result stays "" and the caller gets
-            // onFailure("", ERR_UNKNOW message).
+            // This exception is caught just below, so result stays "" and the returned status is
+            // unavailable with the ERR_UNKNOW message.
             if (walletService == null) throw new RemoteException("wallet service not connected");
             String serviceStatus = walletService.checkServiceStatus(params);
             LogUtils.debug("ServiceConnection","++++++++++++++++++OppoOpenService++++++++++++++1.order serviceStatus:"+serviceStatus);
@@ -220,15 +264,21 @@
             LogUtils.debug("ServiceConnection","++++++++++++++++++OppoOpenService++++++++++++++err:"+e.getMessage());
 
         }
+        return new OrderServiceStatus(result);
+    }
+
+    @Override
+    public void createOrder(final CreateOrderRequest request, final ResultCallback<CreateOrderResult> callback) {
+        OrderServiceStatus status = queryOrderServiceStatus(request.getOrderType());
         // Only a wallet result of "0" continues. The CPLC is attached first, and then the order is
         // sent after a location fix inside OppoOrderLocationCallback.
-        if ("0".equals(result)){
+        if (status.isAvailable()){
             request.setCplc(oppoService.getCplc());
             LocationManager.getInstance().requestLocation(new OppoOrderLocationCallback(this,request,callback));
         }else {
             // The wallet's own code is passed through unchanged, and its message is looked up in
             // OppoErrorCode.
-            callback.onFailure(result, OppoErrorCode.getMessageByCode(result));
+            callback.onFailure(status.getCode(), status.getMessage());
         }
     }
 
